Seven speed-dial getters in DataContext (container prefixes, ISO codes, both empty weights, operators, and the full and empty discharge-delivery lists) each repeat the same search for the shipping line's default setting. Each copy also reloads the current port call from PortCallTable once per setting it compares, so a long settings list means many identical database reads just to open a speed dial. The shipping-line matching should live in one place and read the port call at most once per lookup. Every getter should keep returning exactly what it returns today.

Each of the seven getters, from getContainerSpeedDial through getEmptyDischargeDeliverySpeedDial, loops over defaultSettings. Inside the loop it compares setting.getShippingLineName() with getCurrentPortCall().getShippingLineName(). On the first match it returns one field of that setting. If nothing matches, the list getters return a new empty ArrayList and the two weight getters return null.

The loop body is identical in all seven methods. Only the accessor called on the matching setting differs: getContainerPrefixList, getIsoList, getEmpty20Weight, getEmpty40Weight, getOperatorList, getFullDischargeDeliveryList or getEmptyDischargeDeliveryList.

The cost comes from where getCurrentPortCall sits. It is inside the loop condition, and getCurrentPortCall is a plain PortCallTable.selectSingle call with nothing cached in this class. So every comparison is a database read.

Take settings for lines A, B and C where the current port call's line is C. Today getContainerSpeedDial reads the port call three times before returning C's prefix list. With settings A and B and a port call on line X, it reads twice and returns an empty list. Opening several dials in a row, such as operator, ISO and container prefix, multiplies this. The shipping line cannot change while one loop runs, so every read after the first is wasted.

The duplication also means any change to the matching rule has to be made seven times. A fix applied to one copy and missed in another would make dials disagree about which setting belongs to the current line.

The fix is one private search that returns the matching DefaultSetting, or null when there is none. I will call it findCurrentDefaultSetting. Each getter then maps that result to its own field, or to its own fallback when the result is null.

The search reads the port call's shipping line name once, before the loop. It then compares each setting against that stored string. The comparison stays setting.getShippingLineName().equals(shippingLineName), in the same order as today. A port call whose line name is null still matches nothing, because equals(null) is false, and a setting whose name is null still throws as it does now.

There is one difference I have to handle carefully. Today, with an empty defaultSettings, the loop body never runs, so the table is never queried. The port call may also be missing, for example when no port call id has been chosen yet. In that case the getters quietly return an empty list or null.

If I hoisted the read above the loop unconditionally, that quiet case would become a NullPointerException on a null port call. So the search first returns null when defaultSettings is empty and only then touches PortCallTable. With at least one setting and no port call, today's code already throws on the first iteration, and the new search throws at the hoisted read. Both fail with the same exception type. The only difference is the point at which they fail.

I also thought about alternatives the code hints at. One is to keep the current PortCall in a field next to currentPortCallId. That would move the problem: the field would go stale when setCurrentPortCallId or a sync changes the row, and the class header promises a fresh read per lookup.

Another alternative is to compute the matching setting once in setSpeedDial. That fails the same way when the port call changes after the settings are set. It would also leave Init, which copies defaultSettings directly, bypassing the precomputation.

Reading once per lookup keeps the freshness the file promises and removes only the redundant reads. I also keep the search private so no new public surface appears. Callers keep using the named getters.

The fallback values must stay exactly as they are. The list getters return a fresh new ArrayList<>() on a miss, not a shared constant, because callers may add to what they get.

The weight getters must still return null on a miss, as the javadoc on getEmpty20Weight states. I write both weight getters with an explicit null check and a plain return instead of a conditional expression. That way no boxing or unboxing question can arise, whatever type the DefaultSetting accessors declare.

getDischargeDeliverySpeedDial only dispatches to the full and empty getters, so it needs no change and keeps returning an empty list for a null argument. The comment inside getContainerSpeedDial says the other getters "use the same lookup". That becomes more literally true, and I reword it to point at the shared search.

The class header says settings are "reloaded from PortCallTable on every lookup". That is still correct in spirit but reads as if the reload is per comparison, so I change it to say the port call is read once per lookup. The javadoc on getCurrentPortCall, which says it queries the table on every call, remains accurate.

Cases to hand-check, and what tests should pin down:

- **Matching setting:** with settings A, B and C and the port call on C, every getter returns C's field, and PortCallTable is consulted once instead of three times.
- **No match:** with settings A and B and the port call on X, the list getters return an empty list and both weight getters return null.
- **First match wins:** two settings share the current line and each getter returns the first one's field, since the loop still returns on the first equals.
- **Empty settings:** with an empty settings list and no port call id, every getter returns its fallback without throwing.

A test using TestHost's reset of the singleton can set up these cases through setSpeedDial and setCurrentPortCallId. If PortCallTable can be stubbed there, the test can count selectSingle calls as well.

@@ -2,7 +2,7 @@
  * Holds app-wide state in one lazily created instance: current user and port call, the work
  * instruction being edited, operation type, sync flags, UI enable flags and speed-dial lists. Most
  * speed-dial getters pick the DefaultSetting whose shipping line matches the current port call,
- * reloaded from PortCallTable on every lookup. Location access depends on the operation type:
+ * read once per lookup from PortCallTable. Location access depends on the operation type:
  * shift moves read and write the destination, other operations the container's own location. The
  * class is Serializable, and Init copies a chosen subset of fields from another instance into the
  * singleton.
@@ -196,24 +196,39 @@
         this.defaultSettings = defaultSettings;
     }
 
+    /**
+     * Finds the first setting whose shipping line name equals the current port call's. The port
+     * call is read from PortCallTable once per lookup, and only when there is at least one setting
+     * to compare it with, so an empty settings list never touches the table. Returns null when
+     * nothing matches.
+     */
+    private DefaultSetting findCurrentDefaultSetting() {
+        if (defaultSettings.isEmpty()) {
+            return null;
+        }
+        String shippingLineName = getCurrentPortCall().getShippingLineName();
+        for (DefaultSetting setting : defaultSettings) {
+            if (setting.getShippingLineName().equals(shippingLineName))
+                return setting;
+        }
+        return null;
+    }
+
     public List<String> getContainerSpeedDial() {
-        // Returns the list of the first setting whose shipping line name equals the current port
-        // call's, reloading the port call on each iteration. With no match, or no settings at all,
-        // the result is a new empty list. The ISO, weight, operator and discharge-delivery getters
-        // below use the same lookup.
-        for (DefaultSetting setting : defaultSettings) {
-            if (setting.getShippingLineName().equals(getCurrentPortCall().getShippingLineName()))
-                return setting.getContainerPrefixList();
-        }
-        return new ArrayList<>();
+        // Returns the list of the setting found by findCurrentDefaultSetting. With no match, or no
+        // settings at all, the result is a new empty list. The ISO, weight, operator and
+        // discharge-delivery getters below use the same lookup.
+        DefaultSetting setting = findCurrentDefaultSetting();
+        if (setting == null)
+            return new ArrayList<>();
+        return setting.getContainerPrefixList();
     }
 
     public List<String> getISOSpeedDial() {
-        for (DefaultSetting setting : defaultSettings) {
-            if (setting.getShippingLineName().equals(getCurrentPortCall().getShippingLineName()))
-                return setting.getIsoList();
-        }
-        return new ArrayList<>();
+        DefaultSetting setting = findCurrentDefaultSetting();
+        if (setting == null)
+            return new ArrayList<>();
+        return setting.getIsoList();
     }
 
     /**
@@ -221,43 +236,38 @@
      * handle null.
      */
     public Float getEmpty20Weight() {
-        for (DefaultSetting setting : defaultSettings) {
-            if (setting.getShippingLineName().equals(getCurrentPortCall().getShippingLineName()))
-                return setting.getEmpty20Weight();
-        }
-        return null;
+        DefaultSetting setting = findCurrentDefaultSetting();
+        if (setting == null)
+            return null;
+        return setting.getEmpty20Weight();
     }
 
     public Float getEmpty40Weight() {
-        for (DefaultSetting setting : defaultSettings) {
-            if (setting.getShippingLineName().equals(getCurrentPortCall().getShippingLineName()))
-                return setting.getEmpty40Weight();
-        }
-        return null;
+        DefaultSetting setting = findCurrentDefaultSetting();
+        if (setting == null)
+            return null;
+        return setting.getEmpty40Weight();
     }
 
     public List<String> getOperatorSpeedDial() {
-        for (DefaultSetting setting : defaultSettings) {
-            if (setting.getShippingLineName().equals(getCurrentPortCall().getShippingLineName()))
-                return setting.getOperatorList();
-        }
-        return new ArrayList<>();
+        DefaultSetting setting = findCurrentDefaultSetting();
+        if (setting == null)
+            return new ArrayList<>();
+        return setting.getOperatorList();
     }
 
     public List<String> getFullDischargeDeliverySpeedDial() {
-        for (DefaultSetting setting : defaultSettings) {
-            if (setting.getShippingLineName().equals(getCurrentPortCall().getShippingLineName()))
-                return setting.getFullDischargeDeliveryList();
-        }
-        return new ArrayList<>();
+        DefaultSetting setting = findCurrentDefaultSetting();
+        if (setting == null)
+            return new ArrayList<>();
+        return setting.getFullDischargeDeliveryList();
     }
 
     public List<String> getEmptyDischargeDeliverySpeedDial() {
-        for (DefaultSetting setting : defaultSettings) {
-            if (setting.getShippingLineName().equals(getCurrentPortCall().getShippingLineName()))
-                return setting.getEmptyDischargeDeliveryList();
-        }
-        return new ArrayList<>();
+        DefaultSetting setting = findCurrentDefaultSetting();
+        if (setting == null)
+            return new ArrayList<>();
+        return setting.getEmptyDischargeDeliveryList();
     }
 
     /**
